The kendra tab of exam info loses everything it has loaded whenever Android recreates the fragment. This happens on rotation, and when a paging adapter drops the tab and builds it again. The list comes back empty and the offset goes back to zero. The first page is fetched again, and a list that had already reached its end starts asking the server once more. The tab should keep the rows it has shown, the next offset, and whether the list has ended, so that scrolling carries on from where the user left off.

Today the fragment keeps all of its paging state in plain fields. The rows sit in al_exam_info, the next offset in examcount, and busy-or-finished in loadingMore. onCreateView only builds the view when parentView is null and never looks at savedInstanceState. That covers the case where the same instance comes back to a tab. It does nothing when a new instance is created. On a new instance al_exam_info starts as a fresh empty ArrayList, examcount is 0 and loadingMore is false. The scroll listener then finds lastInScreen equal to totalItemCount and fetches offset "0" again. The type adapter always returns a new Exam_info_kendra_tab_fragment, so recreation is probably common: rotation, or a state-keeping pager that destroys off-screen tabs.

An example makes the cost clear. Say two full pages have been read. The list shows 20 rows and examcount is 20. After a rotation the list is empty, examcount is 0, and the user waits for the first page again. Then they must scroll through rows they have already seen before page 3 is asked for. Now say the list had ended because the page at offset 30 came back empty. jsonparsing then set loadingMore to true for good. After recreation that flag is false again, so the tab walks the server from 0 to 30 once more.

The fix is to write the state into the Bundle in onSaveInstanceState and read it back in onCreateView when the view is first built. The question is how to store the rows. examinfoitem is built from four strings, but I don't know whether it is Parcelable or Serializable. I don't want to change that class for this. The row data already comes in as text, though: jsonparsing receives each page body as a String. So I keep every page that contributed rows in an ArrayList<String>. Bundle can hold that directly with putStringArrayList. On restore I run each page back through the same row-building loop, which gives the same examinfoitem objects with no new format to maintain.

To do that, the loop moves out of jsonparsing into a small private helper, addRows. It builds the JSONArray, adds one examinfoitem per object and returns the page length. It lets JSONException escape. jsonparsing keeps its name and public signature and calls the helper, then does exactly what it did before. A page with rows adds 10 to examcount and calls notifyDataSetChanged. An empty page ends the list. Any exception ends the list and shows the rows read so far. The restore path calls the same helper and ignores its result. So restored rows and fresh rows cannot drift apart.

I do not derive examcount from the pages. The current rule adds 10 per non-empty page whatever its size, so 10 times the page count would match today unless a half-read page is kept. Saving the int directly is still simpler and does not depend on that rule staying the same. So I put examcount in the Bundle next to the pages.

The ended state needs its own field. loadingMore means two things at once: a request is in flight, or the list is over. If the state is saved while a request is in flight and I simply save loadingMore, the new instance would think the list had ended and would never fetch again. The callback of the in-flight request belongs to the old instance and updates only that instance's fields. So I add listEnded. It is set in the same two places where jsonparsing sets loadingMore to true, and it is what I save. On restore loadingMore is set equal to listEnded. A tab saved mid-request comes back idle with examcount still at the offset that was being fetched, so the next scroll asks for that same page again. A tab saved after the end comes back finished.

The parse-error case needs care. When a page fails halfway, the rows read before the failure are already in al_exam_info and are shown. To restore the same list I keep that page too, but only if the list actually grew while reading it. I check this by recording al_exam_info.size() before the call. A body that is not JSON at all adds nothing and is not kept, which also keeps junk text out of the Bundle. During replay the same page throws at the same point. The catch in the restore loop leaves the earlier rows in place, just as the first read did.

Empty pages are never stored, since they add no rows. The "no more rows" outcome is carried by listEnded instead. The onCreateView comment about returning the same view is still true, and the restore only happens inside the parentView == null branch. It also runs before init, so the adapter is created over a list that already holds the restored rows and no extra notify is needed. The header comment of the class describes the lifecycle, so it needs a sentence about the saved state. The loadingMore comment still holds. The comment about a missing key making getString throw moves with the loop into the helper.

Size is a real concern. The Bundle travels through a binder transaction, and a long session could make the saved text large. Pages here are ten short rows of title, detail and date, so a few dozen pages should stay well within limits. I will still keep only pages that produced rows and no empty or broken bodies. Capping the list would break the match between the restored rows and examcount, so I leave it uncapped.

Before the change, rotating with 20 rows and examcount 20 gives an empty list, examcount 0, and a request for "0". After the change the same rotation gives 20 restored rows and examcount 20, and loadingMore is false because listEnded is false. The next scroll to the bottom requests "20". With the list ended at offset 30, the old code restarts at "0". The new code restores the rows and examcount 30, sets loadingMore to true, and makes no request.

A test should cover these cases. Recreate the fragment after two non-empty pages and check the row count, that examcount is 20, and that the next call asks for "20". Recreate after an empty page and check that no call is made. Recreate during an in-flight request and check that the same offset is requested again. Finally, feed a page whose third object lacks "Pdate". Check that two rows appear, the list ends, and after recreation the same two rows come back with the list still ended.

@@ -4,7 +4,8 @@
  * a scroll listener that calls Loaddata. The callback passes the body to jsonparsing, which
  * appends examinfoitem rows to the list given to the adapter and steps examcount. All three steps
  * share loadingMore, which allows one request at a time and stays true for good after an empty or
- * unparsable page.
+ * unparsable page. The page bodies that produced rows, the offset and whether the list has ended
+ * are kept in the saved instance state, so a recreated tab rebuilds its rows and goes on paging.
  */
 package com.dradazo.rojgarnews.ui;
 
@@ -31,6 +32,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -56,6 +58,19 @@
      * Next offset, which advances 0, 10, 20 and so on per non-empty page.
      */
     int examcount = 0;
+    /**
+     * True once an empty or unparsable page has ended the list; unlike loadingMore it is never
+     * set by a request in flight, so it is what gets saved.
+     */
+    boolean listEnded = false;
+    /**
+     * Raw bodies of the pages that added rows, in order, kept so the rows can be rebuilt on restore.
+     */
+    private ArrayList<String> al_pages = new ArrayList<>();
+
+    private static final String STATE_PAGES = "exam_info_kendra_pages";
+    private static final String STATE_COUNT = "exam_info_kendra_count";
+    private static final String STATE_ENDED = "exam_info_kendra_ended";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,10 +83,40 @@
             al_exam_info = new ArrayList<>();
             footerView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                     inflate(R.layout.progressbar, null, false);
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             init();
         }
         return parentView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, al_pages);
+        outState.putInt(STATE_COUNT, examcount);
+        outState.putBoolean(STATE_ENDED, listEnded);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (pages == null) {
+            return;
+        }
+        for (String page : pages) {
+            try {
+                addRows(page);
+            } catch (Exception e) {
+                // The rows read before the failure stay, as they did when the page first arrived.
+            }
+            al_pages.add(page);
+        }
+        examcount = savedInstanceState.getInt(STATE_COUNT, 0);
+        listEnded = savedInstanceState.getBoolean(STATE_ENDED, false);
+        // A request that was in flight is not restored; the next scroll asks for the same offset.
+        loadingMore = listEnded;
     }
 
     private void init() {
@@ -154,29 +199,41 @@
     }
 
 
+    private int addRows(String jsondata) throws JSONException {
+        JSONArray jsonArrayItem = new JSONArray(jsondata);
+        // A missing key makes getString throw, and the caller's catch ends the list.
+        for (int i = 0;i<jsonArrayItem.length();i++)
+        {
+            JSONObject jsonObjectTmp = jsonArrayItem.getJSONObject(i);
+            al_exam_info.add(new examinfoitem(jsonObjectTmp.getString("ID"),
+                    jsonObjectTmp.getString("Examtitle"),
+                    jsonObjectTmp.getString("Examdetail"),
+                    jsonObjectTmp.getString("Pdate")));
+        }
+        return jsonArrayItem.length();
+    }
+
     public void jsonparsing(String jsondata){
 
+        int rowsBefore = al_exam_info.size();
         try {
-            JSONArray jsonArrayItem = new JSONArray(jsondata);
-            // A missing key makes getString throw, and the catch below ends the list.
-            for (int i = 0;i<jsonArrayItem.length();i++)
-            {
-                JSONObject jsonObjectTmp = jsonArrayItem.getJSONObject(i);
-                al_exam_info.add(new examinfoitem(jsonObjectTmp.getString("ID"),
-                        jsonObjectTmp.getString("Examtitle"),
-                        jsonObjectTmp.getString("Examdetail"),
-                        jsonObjectTmp.getString("Pdate")));
-            }
+            int pageLength = addRows(jsondata);
             // Adds 10 whatever the page holds: 2 rows still move examcount from 30 to 40.
-            if (jsonArrayItem.length() > 0) {
+            if (pageLength > 0) {
+                al_pages.add(jsondata);
                 examcount = examcount+10;
                 exam_info_adpt.notifyDataSetChanged();
             } else {
                 // no more rows
+                listEnded = true;
                 loadingMore = true;
             }
         } catch (Exception e) {
             // An unreadable page ends the list like an empty one; the rows read before it are shown.
+            if (al_exam_info.size() > rowsBefore) {
+                al_pages.add(jsondata);
+            }
+            listEnded = true;
             loadingMore = true;
             exam_info_adpt.notifyDataSetChanged();
         }
